The text screens crash instead of degrading when their content is missing or unusable. If the help or about text file cannot be read, or the help file lacks its "[Control]"/"!!" section, the text is probably handed on as null and the screen change fails. The pay-info screen indexes the pay tables with payType, but those tables only cover the first four types, so a later type such as PAY_GAME_4 throws. An unexpected text type silently keeps the previous page. Each of these cases should show a short readable notice on the normal text page rather than crash or draw stale text.

createText fills strText with a single page of wrapped lines for three text types. Every type sets the same layout: area at (60,122), 118 wide, 95 high, one page. Only where the text comes from differs. Help reads "info/info_help.bmt" through Util.readTextFileUnicode and keeps the part between "[Control]" and "!!". About wraps the whole of "info/info_about.bmt". Pay-info builds a price sentence from payTypePrice, paySendNum and strPayType at index payType. None of these paths checks what it gets before passing it to Util.getStringSub.

The first weakness is the file reads. If an asset is missing or damaged, readTextFileUnicode probably either returns null or throws a runtime exception. For help, the result then goes straight into readTextFormString, and whatever that returns goes into getStringSub. A missing marker most likely gives null or an index exception. In every one of these cases the screen switch dies inside createText, and the user sees a crash rather than an empty help page.

The second weakness is pay-info. payInit sizes payTypePrice, paySendNum and strPayType to payTypeNumber, which is 4, so only indices 0 to 3 are valid. payType is not limited to that range, though. The payment code elsewhere tests payType against PAY_GAME_4, so payType really does reach 4, and payNext has cases up to PAY_GAME_6. Take payType equal to PAY_GAME_4, which is 4. Today the strPayAlways line reads payTypePrice[4] on a length-4 array and throws ArrayIndexOutOfBoundsException before any text exists. PAY_ACTIVATION is different: it gives "开启所有关卡" followed by the "（总计4元,…" tail, and that must not change.

The third weakness is the switch itself. It has no default. Any other type value, say 4 or 0, leaves strText, textPageNumber and the draw fields exactly as the last call left them. That means either a stale page from another screen, or null if releaseText ran in between. Drawing code that loops over strText would then show the wrong text or fail.

What I want is a notice on the same page in every one of these cases, never an exception out of createText. I add two Chinese fields beside strText. strTextMissing says the text content is missing. strPayTypeInvalid says this pay item has no description. Both are written in the same plain style as the other on-screen strings in the class.

For the reads I add a small private readTextFile(path). It calls Util.readTextFileUnicode and turns a RuntimeException into null. Catching only RuntimeException is enough: the existing call compiles with no try, so the method declares no checked exceptions. The help extraction gets the same treatment inline. It runs only when the buffer is non-null, and a runtime failure from readTextFormString also leaves the body null. A second helper, splitText(text, fallback), wraps the text with MyCanvas.paint and textDrawAreaW as before. When the text is null or empty, it wraps the fallback instead.

I could have sent each failure somewhere else, for example by calling setState to leave the screen or by throwing a clearer exception. I rejected both. createText is reached from MyView's state handling, and switching state from inside it would fight that logic. A clearer exception is still a crash for the player. Showing the notice keeps the screen usable, and the player can back out normally.

Pay-info gets a range check right after strText is allocated and before strPayAlways is built. The check covers payType below zero and payType at or beyond the length of any of strPayType, payTypePrice or paySendNum. In that case the page becomes strPayTypeInvalid followed by the type number in brackets, and the case breaks. strPayAlways is left untouched. The type number is there so that a wrong pay type shown on screen can be told apart from the others. For payType 4, the result is now a one-page notice ending in "（4）" instead of an exception. For types 0 to 3, the existing concatenation runs unchanged. This only guards what is displayed; doPay, payNext and payLast are not touched.

For unknown types I add a default case. It sets the same standard layout, resets textPageIndex to 0, allocates one page and shows "未知文本类型：" followed by the type. With type 4, the old code kept whatever page was there before, and the new code shows a fresh notice page that reads "未知文本类型：4". I also extend the comment above the switch so it still tells the truth: the layout stays the same for every type, and failures now turn into a notice.

There are a few edge cases. An about file that reads as an empty string now shows strTextMissing instead of a blank page; I think that is the right call, since an empty about page is just as unhelpful. A help file that has the markers but nothing between them also ends up with the notice. Nothing under the uses changes: createText keeps its signature, the TEXT_TYPE constants and state values are unchanged, and releaseText still clears the new pages, because they are ordinary String arrays in strText.

A test should pin down four things. First, createText(TEXT_TYPE_PAYINFO) with payType set to PAY_GAME_4 leaves one non-empty page and does not throw. Second, with PAY_ACTIVATION the page still starts with "开启所有关卡" and includes "总计4元". Third, an unknown type replaces a previously created page and does not keep it. Fourth, with the help asset absent, the page holds the missing-text notice. The last case depends on how Util behaves with a missing asset, which still has to be confirmed on a device or with a stub.

@@ -255,6 +255,10 @@
 	public int	        textPageIndex;	
 	/** 字符串集 */
 	public String[][]	strText;
+	/** 文本读取失败时显示的提示 */
+	private String		strTextMissing		= "文本内容缺失，暂时无法显示。";
+	/** 付费类型无效时显示的提示 */
+	private String		strPayTypeInvalid	= "该付费项目暂无说明信息。";
 	
 	/**
 	 * 创建文本内容
@@ -263,7 +267,8 @@
 	public void createText(byte type)
 	{
 		// Every type uses the same single page with its area at (60,122), 118 wide and 95 high;
-		// only the source of the text differs.
+		// only the source of the text differs. Unreadable text, a pay type without an entry or an
+		// unknown type fills the page with a short notice instead of throwing.
 		switch (type)
 		{
 	
@@ -276,12 +281,24 @@
 			    textDrawAreaH=95;
 			    textPageNumber = 1;
 			    //从txt文件读入文字集合
-			   String bufferHelp = Util.readTextFileUnicode("info/info_help.bmt");
+			   String bufferHelp = readTextFile("info/info_help.bmt");
 				strText    = new String[textPageNumber][];
 				// Only the text between the "[Control]" and "!!" markers of the help file is kept,
-				// then split into lines that fit textDrawAreaW using MyCanvas.paint.
-				strText[0] = Util.getStringSub(MyCanvas.paint,
-				Util.readTextFormString(bufferHelp, "[Control]", "!!",0), textDrawAreaW);
+				// then split into lines that fit textDrawAreaW using MyCanvas.paint. A missing file
+				// or missing markers show strTextMissing instead.
+				String helpBody = null;
+				if (bufferHelp != null)
+				{
+					try
+					{
+						helpBody = Util.readTextFormString(bufferHelp, "[Control]", "!!",0);
+					}
+					catch (RuntimeException e)
+					{
+						helpBody = null;
+					}
+				}
+				strText[0] = splitText(helpBody, strTextMissing);
 		   		break;
 			   		case TEXT_TYPE_ABOUT:
 		   		textDrawX = 60;
@@ -293,8 +310,7 @@
 			    textPageNumber = 1;
 				//从txt文件读入文字集合
 				strText    = new String[textPageNumber][];
-				strText[0] = Util.getStringSub(MyCanvas.paint,
-				Util.readTextFileUnicode("info/info_about.bmt"), textDrawAreaW);
+				strText[0] = splitText(readTextFile("info/info_about.bmt"), strTextMissing);
 			    break;
 			   		case TEXT_TYPE_PAYINFO:
 		   		textDrawX = 60;
@@ -305,6 +321,14 @@
 			    textDrawAreaH=95;
 			    textPageNumber = 1;
 				 strText    = new String[textPageNumber][];
+				 // payInit sizes strPayType, payTypePrice and paySendNum to payTypeNumber; a payType
+				 // outside them (PAY_GAME_4 and up) shows strPayTypeInvalid instead of throwing.
+				 if (payType < 0 || payType >= strPayType.length
+						 || payType >= payTypePrice.length || payType >= paySendNum.length)
+				 {
+					 strText[0] = splitText(null, strPayTypeInvalid + "（" + payType + "）");
+					 break;
+				 }
 				 // Overwrites the tail set in payInit. For PAY_ACTIVATION (price 4, one message)
 				 // it reads "（总计4元,您还需支付：4元，发送1条短信，4元/条（不含通信费）。", appended to strPayType[payType].
 				 strPayAlways="（总计"+ payTypePrice[payType]+"元,"+"您还需支付："+  payTypePrice[payType]+"元，发送"+paySendNum[payType]+"条短信，"+payTypePrice[payType]+"元/条（不含通信费）。";
@@ -312,6 +336,20 @@
 				strText[0] = Util.getStringSub(MyCanvas.paint,	
 				strPayType[payType]+strPayAlways, textDrawAreaW);
 			    break;
+			default:
+				// Any other type would keep the previous page (or none); show a notice on the
+				// standard area instead.
+				textDrawX = 60;
+				textDrawY = 122;
+				textDrawAreaX = 60;
+				textDrawAreaY = 122;
+				textDrawAreaW = 118;
+				textDrawAreaH = 95;
+				textPageNumber = 1;
+				textPageIndex = 0;
+				strText = new String[textPageNumber][];
+				strText[0] = splitText(null, "未知文本类型：" + type);
+				break;
 		}
 	}
 	/**
@@ -342,6 +380,36 @@
 		}
 		strText = null;
 		}
+	}
+	/**
+	 * 读取文本文件，失败时返回null
+	 * @param path 文件路径
+	 */
+	private String readTextFile(String path)
+	{
+		// A missing or unreadable asset counts as absent text, so createText shows
+		// strTextMissing instead of failing the screen change.
+		try
+		{
+			return Util.readTextFileUnicode(path);
+		}
+		catch (RuntimeException e)
+		{
+			return null;
+		}
+	}
+	/**
+	 * 按显示宽度分行，文本为空时改用提示文字
+	 * @param text 文本内容
+	 * @param fallback 提示文字
+	 */
+	private String[] splitText(String text, String fallback)
+	{
+		if (text == null || text.length() == 0)
+		{
+			text = fallback;
+		}
+		return Util.getStringSub(MyCanvas.paint, text, textDrawAreaW);
 	}
 	/**
 	 * 付费初始化
